Binding a takeaway row in the collection list is more expensive than it needs to be. Every bind empties the badge container and inflates a new view for the ranking badge and for each sign board, even when the recycled row already held the same kinds of badge. This happens while the user scrolls, which is when layout inflation hurts most. Rebinding a row should create badge views only when it needs more than it has ever shown. Badge content, order, visibility and ranking taps must stay as they are, and no row may show another store's badges.

The expensive part of `setStoreInfo` is the badge section. Each call runs `removeAllViews` on `goldenSignLayout`, then `initRankingItem` inflates `view_takeaway_ranking_item` if the store has ranking copy, and the loop over `getSignBoards()` inflates one `ViewTakeawayGoldenSignItemV2Binding` per entry. Nothing survives to the next bind, so the cost follows the number of binds and not the number of distinct rows on screen.

That matters because this is a recycled row. `MyCollectionListFragment` creates the holder through `create` and calls `setStoreInfo` with a list item and its position, so fast scrolling means many calls on a small set of holders. Inflation parses layout resources, constructs views and builds a binding object, all on the main thread. The discarded views then become garbage, which adds collection work in the same stretch of scrolling.

The cause is that the container is used as the only store of badge views. The existing comment gives the reason for clearing it: without that, a recycled row would pile up the previous store's badges. That concern is right, but throwing the views away is a heavier answer than it needs. Both kinds of badge take their content from a single model setter, `setModel` or `setTakeawayGoldenSignModel`, so a view built for one store can serve the next.

I therefore let the holder own its badge bindings: one nullable ranking binding, and a list of sign-board bindings that grows on demand. A bind reuses what is there, inflates only the shortfall, and takes surplus views out of the container while the holder keeps them for later. I keep the views per holder and do not share a pool between rows, because a holder is already the unit of reuse here, and a shared pool would need rules for handing views back when a row is recycled.

A concrete pair of stores shows the difference. Suppose store A has ranking copy and three sign boards, and store B has no ranking copy and two sign boards, and one holder is bound to A, then B, then A again. Today that costs four inflations, then two, then four, ten in all. With the reuse it costs four on the first bind and none on the other two.

Following the children through the same sequence checks the order. After A the container holds the ranking badge followed by sign boards 0, 1 and 2. Binding B takes the ranking badge out first, leaving three sign views. The first two receive B's models, two children are in use, and one surplus child is removed from index 2. Binding A again inserts the ranking badge at index 0, rebinds the first two sign views and appends the third, which is the order the present code produces.

The explicit index for the ranking badge is essential. At present it comes first simply because it is added to an empty container before the loop runs. Once sign views stay attached between binds, a plain `addView` would put it last whenever a row goes from a store without a ranking to one with it. Inserting at 0 keeps the rule that the ranking badge precedes the sign boards.

Reuse brings one risk that fresh views do not have: stale content. Data binding setters only mark the binding dirty and schedule the update for later, so a reused badge could be measured or drawn with the previous store's text for a moment. I call `executePendingBindings` right after each setter, so the badge is correct before the row is laid out. If either badge layout loads an image asynchronously, the old picture might linger until the new one arrives; that still has to be checked in those layouts.

Hiding surplus badges with `GONE` would be another way to avoid inflating, but I prefer to remove them. The container's type is not evident from this code, and a custom flow-style layout might still reserve spacing for hidden children. With removal its children are exactly the badges in use, as today. Removing the tail with a single `removeViews` call also avoids a separate removal for each child.

There is a small trap in dropping the per-bind `removeAllViews`. If the row layout declares any children inside `goldenSignLayout`, for example for design-time preview, the present code wipes them on the first bind. To keep that, and to guarantee that the container holds only views this holder added, I clear it once in `create`. The surplus calculation relies on this, since it compares `getChildCount()` with the number of badges in use.

Clicks on the ranking badge need care too. The holder's `onClick` reads a `TakeawayRankingModel` from the view's tag, so the tag must be refreshed on every bind together with the binding's model, or a tap would open the previous store's link. The listener itself is always the holder, so setting it once when the view is inflated is enough. Ranking taps therefore still bypass the private listener that toggles selection in edit mode.

Layout parameters come through unchanged. The ranking view is still inflated with the container as its parent but unattached, so it gets its parameters from the XML. Sign boards are still inflated without a parent and receive the container's default parameters the first time they are added; a view keeps its parameters when it is removed, so adding it again uses the same ones. The visibility rule for the container does not move: it is hidden only when there is neither ranking copy nor any sign board.

The price is memory. A holder keeps as many sign-board views as the largest store it has shown, plus one ranking view, and a detached badge keeps a reference to its last model until it is rebound. Holders are few and badge counts are probably small, so I accept that and set no cap. I also leave the rating, tag and closed-notice code alone, because none of it inflates anything and mixing it in would blur the purpose.

A test should bind one holder to a sequence of stores and check the children after each step. The useful transitions are ranking to no ranking and back, more sign boards to fewer and back, and an empty store in between, with the container hidden for the empty one. It should assert that the same view instances return for A, B, A, that each badge carries the current store's model, that the ranking badge is at index 0 when present, and that its tag matches the current `getListInfo()`.

@@ -3,7 +3,7 @@
  * ranking and sign-board badges, minimum-order text and a manual-close notice. create wires a
  * private listener to the icon and store-item views, while the holder's own onClick serves the
  * ranking badge that initRankingItem adds. setStoreInfo records the model and position that the
- * click path reads, and it rebuilds the badge container from scratch on each bind. Outside edit
+ * click path reads, and it reuses the badge views kept by the holder on each bind. Outside edit
  * mode a click on an online store records a path entry, opens the takeaway store screen and
  * reports the position to an optional ItemClickListener.
  */
@@ -43,6 +43,9 @@
 import com.quavelia.life.util.log.LogStatisticsUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionTakeawayItemViewHolder extends BaseCollectionViewHolder implements View.OnAttachStateChangeListener, View.OnClickListener {
 
     /**
@@ -59,6 +62,17 @@
      * changes only on a rebind.
      */
     private int position;
+
+    /**
+     * The ranking badge of this row, inflated the first time a bound store needs one and kept
+     * afterwards, also while it is out of the badge container.
+     */
+    private ViewTakeawayRankingItemBinding rankingItemBinding;
+    /**
+     * Sign-board badges in display order. The list grows to the largest count this row has shown;
+     * entries beyond the current store's count are out of the badge container but kept for reuse.
+     */
+    private final List<ViewTakeawayGoldenSignItemV2Binding> signBoardItemBindings = new ArrayList<>();
 
     private CollectionTakeawayItemViewHolder(View itemView) {
         super(itemView);
@@ -81,6 +95,9 @@
         binding.icon.setOnClickListener(modelViewHolder.onClickListener);
         binding.storeItem.setOnClickListener(modelViewHolder.onClickListener);
         ViewUtils.setRoundRectRadius(binding.closedTips, 3);
+        // Binding counts the children of the badge container, so it must hold nothing but the
+        // badges that the holder adds. Anything declared in the layout is dropped here, once.
+        binding.goldenSignLayout.removeAllViews();
 
         binding.getRoot().addOnAttachStateChangeListener(modelViewHolder);
 
@@ -149,28 +166,21 @@
         // The expand state is written back to the model, so a rebound row reopens its tags
         // expanded or collapsed as the user left them.
         binding.tagView.setOnTagExpandListener(storeInfo::setTagsExpand);
-        // Badges are added, not replaced, so the container is cleared first; without this, a
-        // recycled row would pile up the previous store's badges. The ranking badge, when present,
-        // is added before the sign boards and so comes first.
-        binding.goldenSignLayout.removeAllViews();
+        // Inflating badges is the costly part of a bind, so a recycled row keeps its badge views
+        // and only swaps their models. Badges the current store does not need are taken out of the
+        // container. The ranking badge, when present, is the first child.
         boolean enableShowListInfo = storeInfo.getListInfo() != null && !StringUtils.isNull(storeInfo.getListInfo().getCopy());
         if (enableShowListInfo)
             initRankingItem(storeInfo, binding);
+        else
+            removeRankingItem(binding);
 
         boolean enableShowSignBoards = !ArrayUtils.isEmpty(storeInfo.getSignBoards());
         // The container is hidden only when both sources are empty; a null or blank ranking copy
         // counts as empty.
         ViewUtils.setVisible(binding.goldenSignLayout, enableShowListInfo || enableShowSignBoards);
-        if (enableShowSignBoards) {
-            for (int i = 0; i < storeInfo.getSignBoards().length; i++) {
-                TakeawayGoldenSignModel model = storeInfo.getSignBoards()[i];
-                // Each sign board gets its own freshly inflated view, so the container ends up
-                // with one child per array entry, plus one if a ranking badge was added.
-                ViewTakeawayGoldenSignItemV2Binding goldenSignItemV2Binding = ViewTakeawayGoldenSignItemV2Binding.inflate(LayoutInflater.from(getContext()));
-                goldenSignItemV2Binding.setTakeawayGoldenSignModel(model);
-                binding.goldenSignLayout.addView(goldenSignItemV2Binding.getRoot());
-            }
-        }
+        // This also runs with a count of zero, so that the previous store's sign boards go away.
+        initSignBoardItems(storeInfo, enableShowSignBoards ? storeInfo.getSignBoards().length : 0, binding);
 
         // The two parts are joined with a single space.
         String sendAmountText = storeInfo.getAmountOfSendInfo() + " " + storeInfo.getAmountOfSendOrgStr();
@@ -192,17 +202,63 @@
         ViewUtils.setVisible(binding.closedTips, !TextUtils.isEmpty(closedTips));
     }
 
+    /**
+     * Shows the ranking badge for the store, inflating it only if this row never had one.
+     */
     private void initRankingItem(TakeawayStoreInfo store, CollectionTakeawayItemViewHolderBinding binding) {
-        // The container is passed so the view gets its layout params, but it is not attached until
-        // addView. The model is stored both as binding data and as the tag that onClick reads
-        // back.
-        ViewTakeawayRankingItemBinding itemRankingBinding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.view_takeaway_ranking_item, binding.goldenSignLayout, false);
-        itemRankingBinding.setModel(store.getListInfo());
-        itemRankingBinding.getRoot().setTag(store.getListInfo());
-        // This uses the holder's own onClick, not the private listener, so ranking taps never
-        // toggle selection in edit mode.
-        itemRankingBinding.getRoot().setOnClickListener(this);
-        binding.goldenSignLayout.addView(itemRankingBinding.getRoot());
+        if (rankingItemBinding == null) {
+            // The container is passed so the view gets its layout params, but it is not attached
+            // until addView.
+            rankingItemBinding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.view_takeaway_ranking_item, binding.goldenSignLayout, false);
+            // This uses the holder's own onClick, not the private listener, so ranking taps never
+            // toggle selection in edit mode.
+            rankingItemBinding.getRoot().setOnClickListener(this);
+        }
+
+        View rankingView = rankingItemBinding.getRoot();
+        // The model is stored both as binding data and as the tag that onClick reads back, so both
+        // are refreshed on every bind.
+        rankingItemBinding.setModel(store.getListInfo());
+        rankingView.setTag(store.getListInfo());
+        // A reused view still shows the previous store until its bindings run, so run them now.
+        rankingItemBinding.executePendingBindings();
+        // Sign boards may still be attached from the last bind; index 0 keeps the ranking first.
+        if (rankingView.getParent() == null)
+            binding.goldenSignLayout.addView(rankingView, 0);
+    }
+
+    private void removeRankingItem(CollectionTakeawayItemViewHolderBinding binding) {
+        if (isRankingItemAttached())
+            binding.goldenSignLayout.removeView(rankingItemBinding.getRoot());
+    }
+
+    private boolean isRankingItemAttached() {
+        return rankingItemBinding != null && rankingItemBinding.getRoot().getParent() != null;
+    }
+
+    /**
+     * Binds the first count sign boards of the store and takes surplus badges out of the
+     * container. It must run after the ranking badge has been added or removed, because the
+     * surplus is counted from the children in use.
+     */
+    private void initSignBoardItems(CollectionTakeoutModel store, int count, CollectionTakeawayItemViewHolderBinding binding) {
+        for (int i = 0; i < count; i++) {
+            if (i == signBoardItemBindings.size())
+                signBoardItemBindings.add(ViewTakeawayGoldenSignItemV2Binding.inflate(LayoutInflater.from(getContext())));
+
+            ViewTakeawayGoldenSignItemV2Binding signBoardItemBinding = signBoardItemBindings.get(i);
+            TakeawayGoldenSignModel model = store.getSignBoards()[i];
+            signBoardItemBinding.setTakeawayGoldenSignModel(model);
+            signBoardItemBinding.executePendingBindings();
+            // Surplus badges are always cut from the end, so appending restores the list order.
+            if (signBoardItemBinding.getRoot().getParent() == null)
+                binding.goldenSignLayout.addView(signBoardItemBinding.getRoot());
+        }
+
+        int usedCount = (isRankingItemAttached() ? 1 : 0) + count;
+        int surplusCount = binding.goldenSignLayout.getChildCount() - usedCount;
+        if (surplusCount > 0)
+            binding.goldenSignLayout.removeViews(usedCount, surplusCount);
     }
 
     private void initLabelHeadLogo(TakeawayStoreInfo storeInfo, CollectionTakeawayItemViewHolderBinding binding) {
